A download should only ever put a complete file at the target. Today the task writes straight into the target, so anything reading that path mid-download sees a half-written file. A connection that ends early without an error is reported as success with a truncated file. Any failure or cancel also deletes whatever good file the target held before. The bytes should collect beside the target and only replace it once the body matches the announced length. A short body should be reported as FAILED_IO. A failed or cancelled download should leave an earlier target file untouched.

Today doInBackground opens a FileOutputStream on the target itself, reads 8192-byte chunks and writes each one straight into it. If the read loop ends, it returns OK, and if the task was cancelled it deletes the target first. Any exception deletes the target and returns FAILED_IO. On the UI thread, onPostExecute deletes the target before calling onFailed, and onCancelled always deletes it before calling onCancelled on the listener. So the target path is the working file, the result and the thing that gets thrown away, all at once.

That has three consequences. First, while a download runs, the target holds a growing, incomplete file. The task is used by an image loader that probably treats an existing file as a cache hit, so a second request for the same image during a download could decode half a picture. Second, the loop condition is just `(n = in.read(buf)) > 0`. If the connection ends before the announced length and the stream reports that as a normal end instead of throwing, which probably depends on the connection implementation, the loop stops quietly and the method returns OK. `total` is read from getContentLength but is only ever passed to onProgress, never compared with `done`. Third, if the target already held a good file from an earlier download, any 4xx or 5xx, any I/O error and any cancel destroys it. onPostExecute's `target.delete()` runs even on the status path, where not a single byte was written.

The fix I want is the usual one for this: write into a sibling file named after the target with ".part" appended, check it, and only then rename it over the target. I build that file once in the constructor from `target.getPath() + ".part"` rather than from getParentFile. That way a target with no parent still gets a part file right next to it, and the existing mkdirs call on the parent already covers the part file's directory too.

I considered a smaller change: keep writing to the target and just add the length check, deleting on mismatch. That fixes the false success but not the half-written file seen by readers, nor the loss of the previous file. The temporary file fixes all three with one mechanism, so I prefer it. Resuming with a Range request also came to mind, but that would break the promise that a failed download leaves no partial file, and it is a feature of its own.

The length check runs after the stream is closed and only when the task was not cancelled. It is `total >= 0 && done != total`, which throws an IOException naming both counts. Throwing instead of returning lets the existing catch block log it through Logger.warn, delete the part file and return FAILED_IO. That keeps one cleanup path, and the caller gets the same code it already gets for every other I/O problem, so no new public constant is needed. When the server sends no length, getContentLength gives -1 and the check is skipped, so such downloads behave as before. On Android, when the connection transparently decompresses gzip, it probably clears the length header, so a decompressed body longer than the wire length should not trip the check. That is worth keeping in mind.

Take a concrete case. The server announces 1000 bytes and the stream ends cleanly after 600. Today the listener hears onProgress(600, 1000), then onSuccess, and the target is a 600-byte file. With the new lines it hears the same onProgress(600, 1000), then the check finds 600 != 1000 and throws. The catch deletes the part file, the worker returns FAILED_IO, and the listener hears onFailed(-3), while the target still holds whatever it held before. A second case: a 404 for a target that already exists. Today onPostExecute deletes the target and calls onFailed(404). After the change it only calls onFailed(404), and the old file stays.

The rename lives in a small private method. File.renameTo replaces an existing file on Android and other POSIX systems. On platforms where it refuses to overwrite, I delete the target and try once more, and if that also fails I throw an IOException so the catch turns it into FAILED_IO and removes the part file. That fallback has one weak spot: if the second rename fails after the delete, the old target is gone. The catch comment has to say so rather than promise the target is always preserved.

Cancellation needs care, because the listener is told about a cancel on the UI thread after the worker has finished. Inside the loop, the cancel check still comes before each write, so a chunk read after cancel is dropped as before. After the loop, a cancelled task deletes the part file and returns OK, which AsyncTask routes to onCancelled as the existing comment says; I keep that comment next to the new return. That leaves a race: cancel can arrive after the last isCancelled check but after the rename has already put the new file in place. Then the listener hears onCancelled while the target holds a fresh file. To handle that I record, in a volatile flag set by the worker right after a successful rename, that the target was replaced. onCancelled deletes the target only when that flag is set. In every other cancel, the target is the untouched previous file and stays.

onCancelled runs only after doInBackground has returned, or without it ever having run when the task is cancelled before it starts. In both cases the part file has already been cleaned up or never existed, so onCancelled does not need to touch it. The `code` it receives may be null in the never-started case, but the new body does not read it, just as the old one did not.

onPostExecute loses its `target.delete()` in the failure branch. Every failure path either never created a file (the status return) or has already removed the part file in the catch, so there is nothing left there to delete. Deleting the target would only throw away the previous good copy.

Callers see a few differences, and the notes have to name them. A truncated body now ends in onFailed(FAILED_IO) instead of onSuccess. A failed or cancelled download no longer deletes a file that was at the target before it started. A `.part` file briefly exists next to the target while a download runs. The resource loader passes its own temp file as target, so its part file will be that name plus ".part", which is harmless. The existing test that expects "failed " + FAILED_IO still holds, since exceptions still map to that code.

The header comment and the class javadoc both say each ending other than success deletes the target or leaves no file behind. That becomes false, so both get rewritten to describe the part file, the length check, and that the target only changes on success, apart from the late-cancel case. The catch comment changes to match its new cleanup. The import of java.io.IOException is needed for the two new throws.

Tests should pin down the following. A server announcing more bytes than it sends gives FAILED_IO and leaves neither a part file nor a changed target. A body without a length still succeeds. A successful download leaves no part file behind and replaces an existing target. A 404 against an existing target keeps its content. A cancel during the loop leaves a previous target in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads a url to a file on an AsyncTask worker: doInBackground returns OK, an HTTP status or
  * FAILED_IO. The UI-thread callbacks turn that result into the listener's success or failure, or
- * into its cancel when the task was cancelled. Progress goes out after every chunk written, and
- * each ending other than success deletes the target file.
+ * into its cancel when the task was cancelled. Progress goes out after every chunk written. The
+ * bytes go to a ".part" file beside the target, which is checked against the Content-Length and
+ * only then renamed over the target, so the target never holds a partial download.
  */
 package com.common.lib.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,8 +19,11 @@
 
 /**
  * Downloads a url to a file in the background. The listener hears the progress in bytes and the
- * end: success, cancel, or failure with the HTTP status (not 2xx) or FAILED_IO. A failed or
- * cancelled download leaves no file behind.
+ * end: success, cancel, or failure with the HTTP status (not 2xx) or FAILED_IO. A body that does
+ * not match the announced Content-Length counts as FAILED_IO. The target only changes when a
+ * download succeeds: a failed or cancelled one leaves no partial file behind and keeps whatever
+ * file the target held before. A cancel that comes too late to stop the rename removes the new
+ * file.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Integer> {
     /**
@@ -40,11 +45,20 @@
     private final String url;
     private final File target;
     private final Listener listener;
+    /**
+     * Where the bytes go until the download is complete and checked.
+     */
+    private final File part;
+    /**
+     * Set on the worker once the part file has replaced the target.
+     */
+    private volatile boolean replaced;
 
     public DownloadTask(String url, File target, Listener listener) {
         this.url = url;
         this.target = target;
         this.listener = listener;
+        this.part = new File(target.getPath() + ".part");
     }
 
     @Override
@@ -67,9 +81,9 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            int done = 0;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
-                int done = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     // Checked before writing, so a chunk read after cancel is dropped.
@@ -82,22 +96,45 @@
                 }
             }
             if (isCancelled()) {
-                target.delete();
+                part.delete();
+                // Also returned when cancelled; AsyncTask then calls onCancelled instead of
+                // onPostExecute.
+                return OK;
             }
-            // Also returned when cancelled; AsyncTask then calls onCancelled instead of
-            // onPostExecute.
+            // A connection that ends early may stop the loop like a normal end of stream, so the
+            // count against the announced length is the only sign of a cut-off body. With no
+            // length (-1) there is nothing to check against.
+            if (total >= 0 && done != total) {
+                throw new IOException("received " + done + " of " + total + " bytes");
+            }
+            moveIntoPlace();
             return OK;
         } catch (Exception e) {
-            // Any exception, including a bad url or a failed connect or write, removes the partial
-            // file.
+            // Any exception, including a bad url, a failed connect or write, a short body or a
+            // failed rename, removes the partial file. Apart from a rename that fails after the
+            // old target was already deleted, the target is left as it was.
             Logger.warn("Download", url + ": " + e);
-            target.delete();
+            part.delete();
             return FAILED_IO;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Renames the finished part file over the target. A rename that refuses to replace an
+     * existing file is retried once after deleting the old target.
+     */
+    private void moveIntoPlace() throws IOException {
+        if (!part.renameTo(target)) {
+            target.delete();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        }
+        replaced = true;
     }
 
     @Override
@@ -110,14 +147,18 @@
         if (code == OK) {
             listener.onSuccess();
         } else {
-            target.delete();
             listener.onFailed(code);
         }
     }
 
     @Override
     protected void onCancelled(Integer code) {
-        target.delete();
+        // The worker has finished and removed its part file. Only a cancel that came after the
+        // rename finds a new target, which goes so the listener never keeps a file it was told
+        // was cancelled.
+        if (replaced) {
+            target.delete();
+        }
         listener.onCancelled();
     }
 }
